Every screen that shows the message fragment builds its argument bundle by hand, repeating five string keys with nothing to check them against. Adding a new image means growing a long chain of string comparisons. A caller that forgets the image key crashes the app the moment the view is created. The fragment should spell out its own argument contract in one place and give callers a single, typed way to create it. It should keep a clear table of which image keys it knows. A missing image key should get the same fallback image an unknown key gets today.

Today the fragment reads five arguments in onCreateView, each by a bare string literal: "theTitle", "messageImage", "messageTitle", "messageDescription" and "messageButton". The program creates this fragment from many error and response listeners, and each one probably builds its own Bundle and calls setArguments with those same literals. A typo in any of them other than "messageImage" fails silently. The text shows up empty, or the title handed on to HomeFragment through BackButtonListener is null, and the compiler cannot catch it. The fragment is the only thing that knows its contract, but it does not state that contract anywhere a caller can refer to.

The image choice is a chain of six equals tests on messageImage, with a final else that falls back to R.drawable.img_no_data_found. Every branch does the same thing with a different drawable, so the chain is really a lookup table written as control flow. Adding a seventh image means adding another else-if in the middle of onCreateView. The chain also calls messageImage.equals first. The comment above the reads admits that getString gives null for a missing key, so a caller that leaves out "messageImage" gets a NullPointerException while the view is being created. An unknown key such as "img_unknown" is handled gracefully, but an absent key is not, and that asymmetry is awkward.

I want to make the contract explicit inside the fragment itself. I will add public constants for the five keys and a static factory that takes the five values in order, builds the Bundle with those constants and returns a NoItemFragment with its arguments set. onCreateView will read through the same constants, so the writer and the reader cannot drift apart. The constants hold exactly the strings used today, so a bundle built by hand with the old literals keeps working. Nothing in the program has to move to the factory at once.

For the images I will put a static Map from key to drawable id, filled in a static block, in place of the chain. The lookup is a get, and a null result falls back to img_no_data_found, the same image the old else branch chose. HashMap accepts a null key and returns null for it, so an absent messageImage now takes the fallback path instead of throwing. That is the one change a caller could notice apart from the new public members. It turns a crash into the screen an unknown key already gets. I think that is what the existing fallback comment intends: the image view should never stay empty.

I also considered a switch on messageImage. It is tidier than the chain, but switching on a null String throws too, so it would not remove the crash. It would also leave the set of known keys buried in control flow. A map keeps the known keys as data next to the other constants. I thought about an enum of image kinds as well, but callers pass plain strings today, and the contract should stay string-based so the existing bundles are untouched.

Taking some values: with messageImage "img_error", the old chain reaches its fourth test and sets R.drawable.img_error. The new code finds "img_error" in the map and sets the same drawable. With "img_unknown", the old chain falls through to the else and sets img_no_data_found. The new lookup returns null and the fallback sets img_no_data_found. With no "messageImage" in the bundle at all, the old code throws from equals on null. The new code looks up null, gets null and shows img_no_data_found, while the title, description and button text are set as before.

The drawable ids in the static block are R.drawable fields of the app module, which are plain static ints, so reading them at class initialisation is fine. The map is private and only read after it is filled, so there is no concurrency concern. The title, description and button are still passed straight to setText. Null there already just shows empty text, so those reads stay as they are apart from using the constants. theOldTitle is still read from the same key, so BackButtonListener sees the same value it does today.

Some comments become false and need mending. The one that says messageImage is dereferenced by equals and therefore every caller must supply it no longer holds. It should say that a missing image key is treated like an unknown one. The comment in the old else branch goes away with the chain, and its point moves to the fallback. The class header should mention the factory as the usual way to build the fragment, so the next reader knows the constants and the factory are the contract.

The new imports are java.util.HashMap and java.util.Map. Bundle is already imported, and setArguments comes from Fragment, which the class extends. The factory returns NoItemFragment rather than Fragment. Callers that store the result in a Fragment variable, as most of them do, still compile.

A test should pin down the mapping of each of the six known keys to its drawable, the fallback for an unknown key and the fallback for a missing key. It should also check that the factory's bundle holds each of the five values under the same strings that hand-built bundles use. That last check keeps the constants from being renamed without breaking the callers that still pass literals.

@@ -3,6 +3,9 @@
  * description and a button label. The button gets a BackButtonListener holding this fragment. That
  * listener pops the back stack, or, when the stack is empty, opens HomeFragment with theOldTitle
  * as its title.
+ *
+ * newInstance builds the argument bundle with the ARG_ keys below; bundles built by hand with the
+ * same key strings keep working.
  */
 package com.obrotix.appstore.fragment;
 
@@ -20,7 +23,31 @@
 import com.obrotix.appstore.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoItemFragment extends Fragment {
+
+    // argument keys read in onCreateView
+    public static final String ARG_THE_TITLE = "theTitle";
+    public static final String ARG_MESSAGE_IMAGE = "messageImage";
+    public static final String ARG_MESSAGE_TITLE = "messageTitle";
+    public static final String ARG_MESSAGE_DESCRIPTION = "messageDescription";
+    public static final String ARG_MESSAGE_BUTTON = "messageButton";
+
+    /** Image keys accepted under ARG_MESSAGE_IMAGE, with the drawable shown for each. */
+    private static final Map<String, Integer> MESSAGE_IMAGES = new HashMap<>();
+
+    static {
+        // for no internet and server error
+        MESSAGE_IMAGES.put("img_no_internet_satellite", R.drawable.img_no_internet_satellite);
+        // for no data
+        MESSAGE_IMAGES.put("img_no_data_found", R.drawable.img_no_data_found);
+        MESSAGE_IMAGES.put("img_no_data_found_2", R.drawable.img_no_data_found_2);
+        MESSAGE_IMAGES.put("img_error", R.drawable.img_error);
+        MESSAGE_IMAGES.put("img_warning", R.drawable.img_warning);
+        MESSAGE_IMAGES.put("img_ok", R.drawable.img_ok);
+    }
 
     /**
      * Title of the screen that raised the message. BackButtonListener reads it when no back-stack
@@ -31,6 +58,20 @@
     TextView tv_message_title_no_item_fragment, tv_message_description_no_item_fragment;
     MaterialButton btn_retry_no_item_fragment;
 
+    public static NoItemFragment newInstance(String theTitle, String messageImage, String messageTitle,
+                                             String messageDescription, String messageButton) {
+        Bundle args = new Bundle();
+        args.putString(ARG_THE_TITLE, theTitle);
+        args.putString(ARG_MESSAGE_IMAGE, messageImage);
+        args.putString(ARG_MESSAGE_TITLE, messageTitle);
+        args.putString(ARG_MESSAGE_DESCRIPTION, messageDescription);
+        args.putString(ARG_MESSAGE_BUTTON, messageButton);
+
+        NoItemFragment fragment = new NoItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,14 +80,14 @@
         View view = inflater.inflate(R.layout.fragment_no_item, container, false);
 
         // get the bundle
-        theOldTitle = getArguments().getString("theTitle");
+        theOldTitle = getArguments().getString(ARG_THE_TITLE);
 
-        // getString gives null for a missing key. messageImage is dereferenced by equals below, so
-        // every caller must supply it; the three texts are only passed to setText.
-        String messageImage = getArguments().getString("messageImage");
-        String messageTitle = getArguments().getString("messageTitle");
-        String messageDescription  = getArguments().getString("messageDescription");
-        String messageButton  = getArguments().getString("messageButton");
+        // getString gives null for a missing key. A missing messageImage is treated like an
+        // unknown one below; the three texts are only passed to setText.
+        String messageImage = getArguments().getString(ARG_MESSAGE_IMAGE);
+        String messageTitle = getArguments().getString(ARG_MESSAGE_TITLE);
+        String messageDescription  = getArguments().getString(ARG_MESSAGE_DESCRIPTION);
+        String messageButton  = getArguments().getString(ARG_MESSAGE_BUTTON);
 
         iv_message_image_no_item_fragment = view.findViewById(R.id.iv_message_image_no_item_fragment);
         tv_message_title_no_item_fragment = view.findViewById(R.id.tv_message_title_no_item_fragment);
@@ -56,26 +97,13 @@
         btn_retry_no_item_fragment.setText(messageButton);
 
         // set the message
-        if(messageImage.equals("img_no_internet_satellite")){
-            // for no internet and server error
-            iv_message_image_no_item_fragment.setImageResource(R.drawable.img_no_internet_satellite);
-        }else if(messageImage.equals("img_no_data_found")){
-            // for no data
-            iv_message_image_no_item_fragment.setImageResource(R.drawable.img_no_data_found);
-        }else if(messageImage.equals("img_no_data_found_2")){
-            // for no data
-            iv_message_image_no_item_fragment.setImageResource(R.drawable.img_no_data_found_2);
-        }else if(messageImage.equals("img_error")){
-            iv_message_image_no_item_fragment.setImageResource(R.drawable.img_error);
-        }else if(messageImage.equals("img_warning")){
-            iv_message_image_no_item_fragment.setImageResource(R.drawable.img_warning);
-        }else if(messageImage.equals("img_ok")){
-            iv_message_image_no_item_fragment.setImageResource(R.drawable.img_ok);
-        }else{
-            // A key not listed, for example "img_unknown", fails every equals test and gets the
-            // no-data image, so the image view never stays empty.
-            iv_message_image_no_item_fragment.setImageResource(R.drawable.img_no_data_found);
+        // A key not in MESSAGE_IMAGES, for example "img_unknown", or no key at all, gets the
+        // no-data image, so the image view never stays empty.
+        Integer imageResource = MESSAGE_IMAGES.get(messageImage);
+        if(imageResource == null){
+            imageResource = R.drawable.img_no_data_found;
         }
+        iv_message_image_no_item_fragment.setImageResource(imageResource);
 
         // The title and description are shown as given, since callers pass text that is already
         // resolved; PageErrorListener, for one, passes strings from getString.
